Calling setContents on a fill a second time registers each merged trim path again. The trimmer then probably trims the outline twice, and one trim change causes two redraws. The path cached before the call is also still returned, so new trims and modifiers stay invisible until some animation value changes. Repeated setup should leave the same state as a single call.

Today setContents appends every trim path with merge mode 1 to pathMerger.items and calls addListener on it, without checking whether it is already there. The comment on the shapeModifiers assignment says a later call replaces the previous modifier list, so calling setContents more than once seems to be expected. The trim list does not behave that way: it only grows. A second call with the same contents [trimA] leaves items as [trimA, trimA]. PathTrimmer probably applies each item in turn, so trimA would trim the outline twice. trimA would also notify this fill twice per change, which makes onValueChanged invalidate the drawable twice.

The second gap is the cache. setContents never clears pathValid. If getPath ran before setup, or between two setups, it has cached an outline built from the old trims and modifiers. Later getPath calls keep returning that outline until some keyframe value happens to change.

I keep the fix inside setContents. Before adding a trim path I check whether the merged list already holds it, and only a new one is added and listened to. I do not try to drop trims that were merged earlier but are missing from the new contents. That would require removing a listener, and the TrimPathContent API for that is not known here. Re-merging the same contents is the real case. After the modifiers are assigned I set pathValid to false, so the next getPath rebuilds the path from the current trims and modifiers. I do not call invalidateSelf there. Setup is not an animation change, and the drawable probably redraws after setup anyway.

The contains check relies on equality of TrimPathContent, which is probably identity. The outcome should be that two setContents calls with [trimA] leave exactly one trimA in items and one listener registration. The outline should be the same as after a single call. A getPath call before setContents must not hide modifiers supplied afterwards: the next getPath builds a fresh path instead of returning the cached one.

@@ -62,10 +62,15 @@
             // ShapeModifiers either, so they are ignored here.
             if (content instanceof TrimPathContent
                     && (trimPathContent = (TrimPathContent) content).mergeMode == 1) {
-                ((List) this.pathMerger.items).add(
-                        trimPathContent);
-                trimPathContent.addListener(
-                        (BaseKeyframeAnimation.AnimationListener) this);
+                List merged = (List) this.pathMerger.items;
+                // A trim path merged by an earlier call is neither added nor listened to again,
+                // otherwise it would be applied to the path twice.
+                if (!merged.contains(trimPathContent)) {
+                    merged.add(
+                            trimPathContent);
+                    trimPathContent.addListener(
+                            (BaseKeyframeAnimation.AnimationListener) this);
+                }
             } else if (content instanceof ShapeModifier) {
                 if (modifiers == null) {
                     modifiers = new ArrayList<>();
@@ -76,6 +81,9 @@
         // Replaces any previous modifier list, and stays null when no modifier is among the
         // contents.
         this.shapeGroup.shapeModifiers = modifiers;
+        // A path cached before this call was built from the previous trims and modifiers, so it
+        // is rebuilt on the next getPath call.
+        this.pathValid = false;
 
     }
 
